CarBookCostView spells out the same work several times over. The three cost rows each have their own copy of the show-and-name code, total mode lists every row view twice, and the previous and next month buttons each do their own year rollover. The copies have already drifted: the next button's rollover check can never be true, and December only works because Calendar happens to correct an out-of-range month. Please restructure the card so that row handling and month stepping are each defined once. Public functions, the label, listener values and row visibility must stay exactly as they are today.

CarBookCostView does two jobs: it steps a shown month, and it presents up to three rows made of a title, a value and a unit. Both jobs are written out by hand for every button and every row. I want each rule to exist in one place, without anything changing for the screen that uses the card.

The month buttons show best why the repetition matters. The previous button reads the 0-based month, subtracts one, and treats a negative result as a wrap to month 11 of the year before. The next button mirrors this, but its check is changedMonth > 12. In a GregorianCalendar the month is at most 11, so changedMonth is at most 12 and the branch never runs. If it did run, it would set month 1, which is February rather than January.

Users do not see a wrong month today, because Calendar is lenient by default. Take a card showing December 2024 and a tap on next. changedMonth is 11 + 1 = 12, the test 12 > 12 is false, and the else branch sets Calendar.MONTH to 12. Calendar normalises that to January 2025 when the time is computed, so the label reads 2025-01 and the listener gets "1" and "2025". The result is right, but the code that claims to handle the year change has no part in it.

Correcting the bound to 11 and the reset value to 0 would be the smallest repair. It would still leave two hand-written rollovers that must agree, plus two copies of the label update and the listener call. Calendar.add already does month arithmetic with a carry into the year, in both directions. One private moveMonth function that takes an offset of -1 or 1 can therefore replace both bodies, and no boundary check is left to get wrong.

With the same December 2024 card, moveMonth(1) calls add with Calendar.MONTH and 1, which gives January 2025. The label is again 2025-01 and the listener again gets "1" and "2025". In the other direction, January 2025 with an offset of -1 gives December 2024. The present previous button reaches the same month through its explicit wrap: changedMonth is -1, so it sets month 11 and lowers the year to 2024.

The order of steps inside a click matters too. Today both handlers change the Calendar first, then write the label, then call the listener if there is one. I keep that order in moveMonth, so a listener that reads the month back from the card during the callback still finds the new month. The safe call on listener also stays, so a tap before setListener only updates the label.

The comment on currentMonth needs attention. It says that the day is pinned to 1 because setting February from the 31st would roll over into March. That is true of set, but add clamps the day to the length of the target month instead. I keep the pin, because it keeps the stored date at the first of the month and avoids a day that drifts after clamping. The comment has to give that reason, since the old one no longer describes how the month is stepped.

The formatter is a local value in init, captured by both click handlers. Once the label is written from a member function, the formatter has to become a property. Its pattern and its Korean locale stay the same. The initial label and later labels then go through one small function, so they cannot end up formatted differently. SimpleDateFormat is not thread-safe, but it is only used while the view is constructed and in click handling, which both belong to the main thread.

The rows have the same problem in a milder form. setSection1, setSection2 and setSection3 each show three views, set the title and ask returnUnit for the unit, and they differ only in the digit at the end of the view names. setTotalMode then names all nine row views plus space in the true branch, and again in the false branch. A change to what a row contains would have to be made in five blocks, and a single missed view would leave a stray unit or title on the card.

I group the three views of a row in a small private inner class, CostRow, with one function that names the row and one that shows or hides it. It is an inner class so that it can call returnUnit on the outer view, and the rule for choosing a unit stays where it is. The constructor parameters are typed as TextView. That is probably what the binding generates for all nine fields, since the title and unit views already take text through the text property. The type needs one new import.

I considered passing a row number to a single public function and dropping the numbered ones. That would break callers: the book fragment's binding exposes this view as costView, so the fragment probably calls the numbered functions directly. They stay, with the same names and parameters, and delegate to row1, row2 and row3. I prefer three named properties to indexing a list from zero, because the 1-based function names would make an off-by-one easy to write.

Row visibility has one behaviour that looks odd but that I deliberately leave alone: naming a row makes it visible, even after setTotalMode(true). The present comments describe this, and a caller may depend on it to leave total mode. For example, after setTotalMode(true) and then setSection2 with some title, only the second row is visible and space stays hidden. CostRow.setSection shows its own three views first and does not touch space, so the result is the same. The comment that explains this moves to the shared function.

setTotalMode becomes a call on space and a loop over the rows, both with the negated flag. The two branches today are exact opposites over the same ten views, so the negation covers both. With true, all ten views get setVisibility(false), and with false they all get true. The section functions and setTotalMode become plain block functions instead of returning the result of binding.run. That result is probably Unit already, and a caller is unlikely to use it.

Tests should pin the year boundary in both directions: from December, next gives January of the following year, and from January, previous gives December of the year before, with the label and both listener strings checked. A run of twelve next taps should end on the same month one year later. For the rows, a test should name each one and check that only its own title and unit change. It should also switch total mode both ways, and name one row while total mode is on. All these checks should hold for the present code as well, which makes them a useful guard for the restructuring. The single-click listener may ignore rapid taps, so a test that taps repeatedly probably has to space them out.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import com.calvoza.carsuri.common.extension.setOnSingleClickListener
@@ -29,53 +30,74 @@
     )
 
     /**
-     * The day is pinned to 1 so month steps never overflow: from the 31st, setting February would
-     * roll over into March.
+     * The day is pinned to 1 so the stored date is always the first of the shown month. From the
+     * 31st, Calendar.add would clamp the day to the length of each shorter month it passes.
      */
     private val currentMonth = Calendar.getInstance().apply { set(Calendar.DAY_OF_MONTH, 1) }
     private var listener : CostViewListener? = null
 
+    // One Korean-locale formatter serves the initial label and both buttons, and prints the
+    // year, a dash and a two-digit month.
+    private val monthFormat = SimpleDateFormat("yyyy-MM", Locale.KOREAN)
+
+    private val row1 = CostRow(binding.tvTitle1, binding.tvValue1, binding.tvUnit1)
+    private val row2 = CostRow(binding.tvTitle2, binding.tvValue2, binding.tvUnit2)
+    private val row3 = CostRow(binding.tvTitle3, binding.tvValue3, binding.tvUnit3)
+    private val rows = listOf(row1, row2, row3)
+
+    /**
+     * The title, value and unit views of one row, which are always shown and hidden together.
+     */
+    private inner class CostRow(
+        private val tvTitle: TextView,
+        private val tvValue: TextView,
+        private val tvUnit: TextView
+    ) {
+
+        // Shows the row again in case setTotalMode(true) hid it, then takes the unit from the
+        // title text.
+        fun setSection(title: String) {
+            setVisible(true)
+            tvTitle.text = title
+            tvUnit.text = returnUnit(title)
+        }
+
+        fun setVisible(isVisible: Boolean) {
+            tvTitle.setVisibility(isVisible)
+            tvValue.setVisibility(isVisible)
+            tvUnit.setVisibility(isVisible)
+        }
+    }
+
     init {
-        // One Korean-locale formatter serves the initial label and both buttons, and prints the
-        // year, a dash and a two-digit month.
-        val sdf = SimpleDateFormat("yyyy-MM", Locale.KOREAN)
-        val currentMonthStr = sdf.format(currentMonth.time)
-        binding.tvPickDate.text = currentMonthStr
+        showCurrentMonth()
 
         // 현재 화면에 띄우고 있는 달력 이전 달로 이동하는 버튼
         binding.btnPrevMonth.setOnSingleClickListener {
-            // Calendar months run from 0 to 11, so stepping back from January (0) gives -1; the
-            // month then wraps to December (11) and the year drops by one.
-            val changedMonth = currentMonth.get(Calendar.MONTH) - 1
-            if (changedMonth < 0) {
-                currentMonth.set(Calendar.MONTH, 11)
-                currentMonth.set(Calendar.YEAR, currentMonth.get(Calendar.YEAR) -1)
-            } else {
-                currentMonth.set(Calendar.MONTH, changedMonth)
-            }
-            binding.tvPickDate.text = sdf.format(currentMonth.time)
-
-            // The listener is null until setListener is called, so clicks before that only update
-            // the label.
-            listener?.onClickChangeMonth(getMonthStr(), getYearStr())
+            moveMonth(-1)
         }
 
         // 현재 화면에 띄우고 있는 달력을 다음달로 이동하는 버튼
         binding.btnNextMonth.setOnSingleClickListener {
-            val changedMonth = currentMonth.get(Calendar.MONTH) + 1
-            if (changedMonth > 12) {
-                currentMonth.set(Calendar.MONTH, 1)
-                currentMonth.set(Calendar.YEAR, currentMonth.get(Calendar.YEAR) + 1)
-            } else {
-                currentMonth.set(Calendar.MONTH, changedMonth)
-            }
-            binding.tvPickDate.text = sdf.format(currentMonth.time)
-            // As with the previous button, the listener gets a 1-based month from getMonthStr and
-            // the full year from getYearStr.
-            listener?.onClickChangeMonth(getMonthStr(), getYearStr())
+            moveMonth(1)
         }
 
         addView(binding.root)
+    }
+
+    private fun showCurrentMonth() {
+        binding.tvPickDate.text = monthFormat.format(currentMonth.time)
+    }
+
+    // Moves the shown month by the given number of months, negative for earlier ones.
+    private fun moveMonth(offset: Int) {
+        // Calendar.add carries into the year, so December and January need no special case.
+        currentMonth.add(Calendar.MONTH, offset)
+        showCurrentMonth()
+
+        // The listener gets a 1-based month from getMonthStr and the full year from getYearStr. It
+        // is null until setListener is called, so clicks before that only update the label.
+        listener?.onClickChangeMonth(getMonthStr(), getYearStr())
     }
 
     fun setListener(listener: CostViewListener) {
@@ -98,14 +120,8 @@
     }
 
     // 첫번째 줄의 데이터를 뭘로 할 것인지 지정해주는 함수
-    fun setSection1(title: String) = binding.run {
-        // Shows the row again in case setTotalMode(true) hid it, then takes the unit from the
-        // title text.
-        tvTitle1.setVisibility(true)
-        tvValue1.setVisibility(true)
-        tvUnit1.setVisibility(true)
-        tvTitle1.text = title
-        tvUnit1.text = returnUnit(title)
+    fun setSection1(title: String) {
+        row1.setSection(title)
     }
 
     // 첫번째 줄의 섹션의 값을 표시하는 함수
@@ -114,12 +130,8 @@
     }
 
     // 두번째 줄의 데이터를 뭘로 할 것인지 지정해주는 함수
-    fun setSection2(title: String) = binding.run {
-        tvTitle2.setVisibility(true)
-        tvValue2.setVisibility(true)
-        tvUnit2.setVisibility(true)
-        tvTitle2.text = title
-        tvUnit2.text = returnUnit(title)
+    fun setSection2(title: String) {
+        row2.setSection(title)
     }
 
     // 두번째 줄의 섹션의 값을 표시하는 함수
@@ -128,12 +140,8 @@
     }
 
     // 세번째 줄의 데이터를 뭘로 할 것인지 지정해주는 함수
-    fun setSection3(title: String) = binding.run {
-        tvTitle3.setVisibility(true)
-        tvValue3.setVisibility(true)
-        tvUnit3.setVisibility(true)
-        tvTitle3.text = title
-        tvUnit3.text = returnUnit(title)
+    fun setSection3(title: String) {
+        row3.setSection(title)
     }
 
     // 세번째 줄의 섹션의 값을 표시하는 함수
@@ -142,33 +150,11 @@
     }
 
     // 뷰가 모아보기인지 상세보기인지에 따라 처리해주는 함수
-    fun setTotalMode(isTotal: Boolean) = binding.run {
+    fun setTotalMode(isTotal: Boolean) {
         // Hides or shows the spacer and every row view together. A later setSection call makes its
         // row visible again, so call this last to keep total mode.
-        if (isTotal) {
-            space.setVisibility(false)
-            tvTitle1.setVisibility(false)
-            tvValue1.setVisibility(false)
-            tvUnit1.setVisibility(false)
-            tvTitle2.setVisibility(false)
-            tvValue2.setVisibility(false)
-            tvUnit2.setVisibility(false)
-            tvTitle3.setVisibility(false)
-            tvValue3.setVisibility(false)
-            tvUnit3.setVisibility(false)
-        } else {
-            space.setVisibility(true)
-            tvTitle1.setVisibility(true)
-            tvValue1.setVisibility(true)
-            tvUnit1.setVisibility(true)
-            tvTitle2.setVisibility(true)
-            tvValue2.setVisibility(true)
-            tvUnit2.setVisibility(true)
-            tvTitle3.setVisibility(true)
-            tvValue3.setVisibility(true)
-            tvUnit3.setVisibility(true)
-        }
-
+        binding.space.setVisibility(!isTotal)
+        rows.forEach { it.setVisible(!isTotal) }
     }
 
     fun setToTalCost(cost: String) = binding.run {
